The campus map screen fails badly when its input is not what it expects. An unknown campus id, a missing or unreadable plan image, or a room whose key colour length is longer than its name either crashes the screen or closes it without a word about why. A missing image during loading leaves an empty map on screen. A device without a GPS or network location provider crashes as soon as the screen resumes. Each of these cases should be handled: keep working where possible, otherwise close cleanly with a log entry that names the campus, image or provider involved.

Today onCreate reads a Room or a campus id from the extras and loads the plan with CampusPlanUtil.loadCampus. The result goes straight into mCampusPlan.getImage() or mapCoordinateToViewLocation with no check at all. If the id matches no plan, loadCampus probably returns null. In the id branch that means a NullPointerException at getAssets().open(mCampusPlan.getImage()). In the room branch the mapping quietly returns (0, 0) for a null plan, and the crash comes a few lines later at setInputStream. Either way the stack trace says nothing about which campus id was asked for.

The id branch does catch the IOException from opening the asset, but it only calls finish(). The exception and the image name are dropped, so the screen opens and shuts with nothing in the log. When none of the extras is present, the final else also just calls finish() without saying why. From the outside, "wrong id", "missing asset" and "no extras at all" all look the same.

Decoding the bounds has a quieter gap. With inJustDecodeBounds, BitmapFactory sets outWidth and outHeight to -1 when the stream is not a decodable image. The present code halves both with integer division, and -1 / 2 is 0 in Java, so the viewport centre becomes (0, 0) with no sign that anything went wrong. The close of the stream also sits outside any finally, and an IOException on close is swallowed with an "ignored" comment.

Next, setInputStream throwing an IOException is logged and then ignored. The activity carries on, points the minimap at the same image, posts a zoomOut, and leaves the user looking at a surface with nothing to pan. Once the plan image cannot be loaded, this screen has nothing to show, so staying open only hides the failure.

The room branch passes room.getKeycolorLength() straight into setSpan as the end index. If that length is larger than the room name, say 5 for the four-character name "HS 1", SpannableString.setSpan throws IndexOutOfBoundsException and the screen dies over a cosmetic highlight. A negative length fails in the same way. This is bad data, not a reason to lose the map. The right answer is to clamp the length to the name and log a warning that names the room and both lengths.

In onResume, requestLocationUpdates is called for NETWORK_PROVIDER and GPS_PROVIDER one after the other. LocationManager throws IllegalArgumentException when asked for a provider that the device does not have. Tablets without GPS exist. On such a device the first missing provider crashes onResume, so the screen cannot even be shown, although the other provider would work fine.

The last gap is in mapCoordinateToViewLocation. It indexes getCoordinateOrigin()[0], [1] and getPixelOrigin()[0], [1] without checking that the arrays have two elements. A malformed plan therefore throws ArrayIndexOutOfBoundsException on every location fix from onLocationChanged, not just once.

For the fatal cases I want a single exit path: log the reason at error level, with the cause when there is one, and then finish. A small private abortWithError does that, and every fatal branch in onCreate calls it and returns at once. I considered a Toast so the user also sees something. But the screen's texts come from string resources, and this change stays within this one class, so a hard-coded message would clash with that style. The log entry carries the diagnosis. Throwing an exception instead of finishing would turn a bad intent extra into an app crash, which is worse than what happens today.

So the room branch and the id branch each check for a null plan and report the campus id. The room branch also reports the room name. The asset open failure keeps its finish, now with the image name, the campus id and the IOException in the log. Decoding moves into a try/finally, so the stream is always closed, and a failed close is logged as a warning instead of being dropped. A size of zero or less after decoding ends the screen with the image name and the measured size. The old is != null test disappears, because AssetManager.open never returns null and the try already assigns the stream. The "no extras" else gets its own message. The setInputStream catch keeps its existing log text, but it now goes through abortWithError and returns instead of carrying on.

For the providers, I put the request into a helper, requestProviderUpdates, which catches IllegalArgumentException, logs a warning with the provider name, and returns whether the request worked. The cached GPS fix is read only when the GPS request succeeded, because asking a missing provider for its last location is pointless and may throw as well. The helper is not in the method that checks the permission, so it carries @SuppressLint("MissingPermission"), and that import comes with it. The only caller is onResume, right after checkSelfPermission, and the helper's comment says so. I am not catching SecurityException. The permission is checked immediately before the call, and hiding a real permission bug would not help.

In mapCoordinateToViewLocation, a plan with a missing or short coordinate or pixel origin now logs an error naming the plan image and returns the same (0, 0) point the method already returns for a null plan or location. I considered ending the screen here too, but this method also runs for every location fix while resumed, and a broken origin should not crash the app mid-session. Its javadoc has to mention this case. The header comment, which says the screen closes only when neither extra is given, must also list the new reasons for closing. In isChangingConfigurations, the comment claims that a screen finished in onCreate has no view. That is no longer true when the image fails to load after the view was looked up, so that sentence gets narrowed too.

Worked examples. An id extra whose image asset holds no valid image: today outWidth and outHeight are -1, the centre becomes Point(0, 0), and loading carries on silently. With the change the screen finishes, and the log names the image with "size -1x-1". A room named "HS 1" with key colour length 5: today setSpan(…, 0, 5, …) throws and onCreate crashes. With the change a warning reports length 5 against length 4, and the whole name is coloured. A device without GPS: today onResume throws IllegalArgumentException on the GPS request. With the change a warning names the gps provider, network updates still arrive, and the cached GPS fix is skipped.

What stays the same: the two fragments start this activity with the same extras as before, the room and id priority is unchanged, valid input follows exactly the same path, and the location intervals stay at THIRTY_SECONDS and 10 m. Tests should pin down several things. An unknown id finishes the activity. An undecodable asset finishes it instead of centring on (0, 0). A key colour length longer than the name colours the whole name without throwing. A location manager that rejects GPS still registers the network provider and never reads the cached GPS fix. A plan with a one-element pixel origin maps to (0, 0) without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a pannable campus map image with a minimap of the visible section, an optional room marker
  * and the device's own position. onCreate picks the campus plan and the first viewport centre from
- * either a Room extra or a campus id extra, and closes when neither is given.
+ * either a Room extra or a campus id extra, and closes when neither is given or when the plan or
+ * its image cannot be loaded, logging the reason first.
  * mapCoordinateToViewLocation turns latitude and longitude into image pixels, both for the room
  * and for location fixes received while resumed. mViewPortCenter is shared state: onMove and
  * isChangingConfigurations write the current viewport into it, and onConfigurationChanged restores
@@ -10,6 +11,7 @@
 package com.norrovio.android.uniwuppertal.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -95,36 +97,62 @@
         // key colour.
         if (room != null) {
             mCampusPlan = CampusPlanUtil.loadCampus(this, room.getCampusId());
+            if (mCampusPlan == null) {
+                abortWithError("No campus plan found for campus id " + room.getCampusId()
+                        + " of room " + room.getRoomName(), null);
+                return;
+            }
             mViewPortCenter = mapCoordinateToViewLocation(mCampusPlan, room.getLocation());
 
-            SpannableString roomNameSpanStr = new SpannableString(room.getRoomName());
-            roomNameSpanStr.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.keycolor, null)),
-                    0, room.getKeycolorLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A key colour length outside the name would make setSpan throw, so it is clamped to
+            // the name and a warning names the room.
+            CharSequence roomName = room.getRoomName();
+            int keycolorLength = room.getKeycolorLength();
+            if (keycolorLength < 0 || keycolorLength > roomName.length()) {
+                Log.w(TAG, "Key colour length " + keycolorLength + " does not fit room name '"
+                        + roomName + "' of length " + roomName.length() + ", clamping it");
+                keycolorLength = Math.max(0, Math.min(keycolorLength, roomName.length()));
+            }
+            SpannableString roomNameSpanStr = new SpannableString(roomName);
+            if (keycolorLength > 0) {
+                roomNameSpanStr.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.keycolor, null)),
+                        0, keycolorLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             ((TextView) findViewById(R.id.tvRoomName)).setText(roomNameSpanStr);
         } else if (!TextUtils.isEmpty(id)) {
             mCampusPlan = CampusPlanUtil.loadCampus(this, id);
-            InputStream is = null;
+            if (mCampusPlan == null) {
+                abortWithError("No campus plan found for campus id " + id, null);
+                return;
+            }
+            InputStream is;
             try {
                 is = getAssets().open(mCampusPlan.getImage());
             } catch (IOException e) {
-                finish();
+                abortWithError("Error while opening image -> " + mCampusPlan.getImage()
+                        + " of campus id " + id, e);
                 return;
             }
-            if (is != null) {
-                // inJustDecodeBounds reads only the image size and decodes no pixels. The centre
-                // is half of that size, so a 4000×3000 image starts at (2000, 1500).
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
+            // inJustDecodeBounds reads only the image size and decodes no pixels. The centre
+            // is half of that size, so a 4000×3000 image starts at (2000, 1500). A stream that
+            // is no image leaves both sizes at -1 and ends the screen.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try {
                 BitmapFactory.decodeStream(is, null, options);
-                int centerX = options.outWidth / 2;
-                int centerY = options.outHeight / 2;
-                mViewPortCenter = new Point(centerX, centerY);
+            } finally {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    // ignored
+                    Log.w(TAG, "Error while closing image -> " + mCampusPlan.getImage(), e);
                 }
             }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                abortWithError("Error while decoding image -> " + mCampusPlan.getImage()
+                        + ", size " + options.outWidth + "x" + options.outHeight, null);
+                return;
+            }
+            mViewPortCenter = new Point(options.outWidth / 2, options.outHeight / 2);
 
             if (!TextUtils.isEmpty(title)) {
                 ((TextView) findViewById(R.id.tvRoomName)).setText(title);
@@ -132,7 +160,7 @@
                 findViewById(R.id.tvRoomName).setVisibility(View.GONE);
             }
         } else {
-            finish();
+            abortWithError("Neither a room nor a campus id was passed", null);
             return;
         }
 
@@ -146,7 +174,10 @@
         try {
             mImageSurfaceView.setInputStream(getAssets(), mCampusPlan.getImage());
         } catch (IOException e) {
-            Log.e(TAG, "Error while loading image -> " + mCampusPlan.getImage(), e);
+            // Without the image there is nothing to pan, so the screen ends instead of staying
+            // empty.
+            abortWithError("Error while loading image -> " + mCampusPlan.getImage(), e);
+            return;
         }
         mImageSurfaceView.setViewport(mViewPortCenter);
 
@@ -173,13 +204,15 @@
 
             if (mLocationManager != null) {
                 // Both providers call onLocationChanged, with a 30000 ms minimum interval and a 10
-                // m minimum distance. The cached GPS fix is shown only if its time is no earlier
-                // than now minus 120000 ms.
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, THIRTY_SECONDS, 10, this);
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, THIRTY_SECONDS, 10, this);
-                Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if(location != null && (System.currentTimeMillis() - TWO_MINUTES) <= location.getTime()) {
-                    mImageSurfaceView.setMyLocation(mapCoordinateToViewLocation(mCampusPlan, location));
+                // m minimum distance. A provider the device lacks is skipped with a warning. The
+                // cached GPS fix is read only if GPS could be requested, and shown only if its time
+                // is no earlier than now minus 120000 ms.
+                requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
+                if (requestProviderUpdates(LocationManager.GPS_PROVIDER)) {
+                    Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (location != null && (System.currentTimeMillis() - TWO_MINUTES) <= location.getTime()) {
+                        mImageSurfaceView.setMyLocation(mapCoordinateToViewLocation(mCampusPlan, location));
+                    }
                 }
             }
         }
@@ -201,7 +234,8 @@
     @Override
     public boolean isChangingConfigurations() {
         // Every call writes the current viewport into mViewPortCenter as a side effect.
-        // onConfigurationChanged then restores it. A screen that finished in onCreate has no view.
+        // onConfigurationChanged then restores it. A screen that finished in onCreate before the view
+        // was looked up has no view.
         if (mImageSurfaceView != null) {
             mImageSurfaceView.getViewport(mViewPortCenter);
         }
@@ -228,7 +262,8 @@
 
     /**
      * Maps a geographic position to image pixels relative to the plan's coordinate origin, and
-     * returns (0, 0) when the plan or location is null. d is the distance to the origin, and
+     * returns (0, 0) when the plan or location is null, or, with a logged error, when the plan
+     * lacks a two-element coordinate or pixel origin. d is the distance to the origin, and
      * catheterNS is the leg measured along the point's own latitude. asin of their ratio is the
      * angle from the north-south axis. For example, with 2 pixels per metre and pixel origin (100,
      * 200), 50 m due north gives angle π and the point (300, 300). 50 m due east gives 3π/2 and
@@ -237,6 +272,12 @@
     private Point mapCoordinateToViewLocation(CampusPlan pCampusPlan, Location pLocation) {
         Point viewLocationPoint = new Point();
         if (pCampusPlan != null && pLocation != null) {
+            if (pCampusPlan.getCoordinateOrigin() == null || pCampusPlan.getCoordinateOrigin().length < 2
+                    || pCampusPlan.getPixelOrigin() == null || pCampusPlan.getPixelOrigin().length < 2) {
+                Log.e(TAG, "Incomplete coordinate or pixel origin in campus plan -> "
+                        + pCampusPlan.getImage() + ", position cannot be mapped");
+                return viewLocationPoint;
+            }
             com.norrovio.android.uniwuppertal.model.Location tempLocation =
                     new com.norrovio.android.uniwuppertal.model.Location(pCampusPlan.getCoordinateOrigin()[0], pCampusPlan.getCoordinateOrigin()[1]);
             float hypotenuseDistance = tempLocation.distanceTo(pLocation); //in Meter
@@ -308,4 +349,30 @@
         mImageSurfaceView.getViewport(mViewPortCenter);
     }
 
+    /**
+     * Logs why the map cannot be shown and closes the screen. Every caller returns from onCreate
+     * right after it.
+     */
+    private void abortWithError(String pMessage, Throwable pCause) {
+        Log.e(TAG, pMessage, pCause);
+        finish();
+    }
+
+    /**
+     * Requests updates from one provider for onLocationChanged, with the 30000 ms and 10 m limits.
+     * Only onResume calls it, right after the fine location permission was checked. A provider the
+     * device does not have makes requestLocationUpdates throw IllegalArgumentException; that is
+     * logged and reported as false, so the other provider still works.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestProviderUpdates(String pProvider) {
+        try {
+            mLocationManager.requestLocationUpdates(pProvider, THIRTY_SECONDS, 10, this);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Location provider " + pProvider + " is not available, skipping it", e);
+            return false;
+        }
+    }
+
 }
